When an account's auth token is empty or cannot be decoded, its country stays wrapped in Base64 even though the SSOID of the same account is decoded correctly. VERIFY_DECODE_TOKEN_COUNT stays at its default, so nothing is taken off the country and the account ends up with an unreadable one.

In that case the count should follow the layers taken off the SSOID verified after the token, or on its own. A token that is plain or decodes keeps deciding the count. An SSOID that decodes to nothing must leave the default and give an empty string. Other results stay as they are.

The country has no shape of its own that says whether it is plain, so it relies on a number learned elsewhere. Both callers I know of work the same way: they create a TokenVerifyUtil, and if the token is not plain they run verifyOrDecodeToken, then verifyOrDecodeSSOID, then decodeContentByCount on the country. At least one of them passes VERIFY_DECODE_TOKEN_COUNT directly as the count, and the other probably does too. That field is therefore the only link between what was learned about the account and what happens to its country.

Today only the token feeds that field. verifyOrDecodeToken resets it to the default and overwrites it solely in the branch where decoding ends in a recognisable token. The comment there says outright that an empty, already plain or undecodable token leaves the default. For a plain token that is right, because zero layers is a real finding. For an empty or undecodable token it is not a finding at all, yet the field holds the same 0 and nothing tells the two situations apart.

Callers do reach this case. isUnencryptedToken requires a non-empty token, so an empty one counts as not plain and goes down the decoding path. Meanwhile verifyOrDecodeSSOID peels its own value independently and discards the number of passes it took. The evidence needed for the country is produced one call earlier and then thrown away.

Take an account with an empty token, the SSOID "TVRJek5EVT0=" and the country "UTA0PQ==", which are "12345" and "CN" each encoded twice. Under the present lines the token call leaves the count at 0, the SSOID call returns "12345" after two passes, and the country loop runs from 0 until 0, so the country remains "UTA0PQ==". With the SSOID supplying the count, the same calls in the same order leave 2 in the field, and the country comes out as "CN".

Using the SSOID this way adds no new assumption about the data. The present design already takes the country to be wrapped as often as the token, which only makes sense if the fields of one account are wrapped together. The SSOID belongs to that same account, and its plain form of all digits is easy to recognise. It is a sound second witness, though I still want the token to come first, since that is the behaviour callers have now.

To keep that priority I need to remember whether the token settled the matter. Comparing the count with the default cannot do it, because a plain token also leaves the default. So I keep a private boolean beside the counters: verifyOrDecodeToken clears it on entry and sets it when the token is plain or decodes. An empty or undecodable token leaves it false, and only then may the SSOID write the count.

A second example shows the priority holding. With the token "VE9LRU5fYWJj", which is "TOKEN_abc" encoded once, the token call records 1 today and will still record 1. If the SSOID of that account happens to be wrapped twice, verifyOrDecodeSSOID still returns its digits, but the flag is set and the count stays 1. The country is then handled exactly as it is now. A plain token likewise keeps the default, whatever the SSOID looks like.

Emptiness needs care. isUnencryptedSSOID delegates to TextUtils.isDigitsOnly, which answers true for an empty string. That is harmless while only the returned text matters, because an SSOID that decodes to "" yields "" either way. Once success also records a count, a worthless SSOID would pass as proof of one layer. So the check must require a non-empty value, and the loop should stop as soon as nothing is left to decode. If the helper ever hands back null, that path also ends in an empty string instead of failing inside isDigitsOnly.

Stale state is the other trap. If verifyOrDecodeSSOID is used repeatedly on one instance with no settled token, a count from an earlier SSOID could survive an undecodable later one. I therefore put the field back to the default at the start of the SSOID call whenever the token has not settled it. With a settled token the field is left alone. A later token call resets both the count and the flag, so reusing an instance for another account starts cleanly.

I considered two other routes. Guessing when the country is plain, by decoding until it looks right, would need a rule for what a country looks like, and decodeContentByCount takes any content, so such a rule would not belong there. Having callers ask the SSOID for its depth would need a new public member and the same fallback logic in each caller. Keeping the decision behind VERIFY_DECODE_TOKEN_COUNT means the existing calls compile unchanged and pick up the better answer, given that they verify the SSOID before the country.

That order now matters, so it should be written down. The comment in decodeContentByCount can say where its count comes from, the field can explain which value it reflects, and the header can state the rule for the account as a whole. The comment in verifyOrDecodeToken remains correct about what the token call itself leaves behind, but it should add that an empty or undecodable token leaves the question open for the SSOID. The bounds on decoding stay put: the SSOID loop still runs up to VERIFY_DECODE_TOKEN_MAX_COUNT.

Tests should pin the count as well as the returned strings. The main case is an empty token followed by an SSOID wrapped once and then twice, expecting 1 and 2 and a readable country. Next come a plain and a once-wrapped token with a differently wrapped SSOID, where the token's count must survive. Then an SSOID that is empty, plain or undecodable after an empty token, each leaving the default. Finally, one instance used for a decodable SSOID and then an undecodable one, to show that nothing carries over.

@@ -3,7 +3,11 @@
  * is checked for its plain form and Base64-decoded at most VERIFY_DECODE_TOKEN_MAX_COUNT times (2
  * by default) until it matches; if it never matches, the result is an empty string. A token counts
  * as plain when it starts with TOKEN_ or matches primaryTokenPattern, and an SSOID counts as plain
- * when it is all digits.
+ * when it is all digits and not empty.
+ *
+ * The fields of one account are taken to be wrapped equally often, so the number of layers found on
+ * the token also tells how many to take off a field without a recognizable plain form, such as the
+ * country. When the token is empty or undecodable, the layers found on the SSOID tell it instead.
  */
 package com.platform.usercenter.ac.storage.datahandle.algorithm
 
@@ -20,17 +24,29 @@
 
 class TokenVerifyUtil {
 
+	/**
+	 * Base64 layers found on the last account: those of its token or, when the token settles
+	 * nothing, those of the SSOID verified after it. Stays at the default when neither tells.
+	 */
 	var VERIFY_DECODE_TOKEN_COUNT = 0
 	var VERIFY_DECODE_TOKEN_DEFAULT_COUNT = 0
 	var VERIFY_DECODE_TOKEN_MAX_COUNT = 2
 
+	/**
+	 * True when the last token was plain or could be decoded, so the SSOID must not replace its count.
+	 */
+	private var isTokenCountKnown = false
+
 	private fun isUnencryptedSSOID(ssoid: String?): Boolean {
-		return TextUtils.isDigitsOnly(ssoid)
+		// isDigitsOnly accepts an empty string, but an empty SSOID tells nothing about the layers
+		return !TextUtils.isEmpty(ssoid) && TextUtils.isDigitsOnly(ssoid)
 	}
 
 	fun decodeContentByCount(content: String?, count: Int): String? {
 		var nContent = content
-		// Decodes exactly count times, stopping early once the content becomes empty.
+		// Decodes exactly count times, stopping early once the content becomes empty. The content
+		// has no plain form to check for, so count has to come from the account's other fields: read
+		// VERIFY_DECODE_TOKEN_COUNT after verifying the token and then the SSOID.
 		for (i in VERIFY_DECODE_TOKEN_DEFAULT_COUNT until count) {
 			if (TextUtils.isEmpty(nContent)) {
 				break
@@ -45,8 +61,17 @@
 		return !TextUtils.isEmpty(token) && (token.startsWith("TOKEN_") || isPrimaryToken(token))
 	}
 
+	/**
+	 * Returns the plain SSOID, or an empty string if there is none. Call it after
+	 * [verifyOrDecodeToken] for the same account: if that token was empty or undecodable, the
+	 * layers taken off the SSOID are recorded in [VERIFY_DECODE_TOKEN_COUNT].
+	 */
 	@SuppressLint("DefaultLocale")
 	fun verifyOrDecodeSSOID(ssoid: String?): String {
+		// Without a settled token, drop whatever an earlier SSOID may have recorded
+		if (!isTokenCountKnown) {
+			VERIFY_DECODE_TOKEN_COUNT = VERIFY_DECODE_TOKEN_DEFAULT_COUNT
+		}
 		var nSsoid: String? = ssoid
 		if (TextUtils.isEmpty(nSsoid)) {
 			return ""
@@ -57,15 +82,22 @@
 			return nSsoid!!
 		}
 
+		var decodeCount = VERIFY_DECODE_TOKEN_DEFAULT_COUNT
 		for (i in VERIFY_DECODE_TOKEN_DEFAULT_COUNT until VERIFY_DECODE_TOKEN_MAX_COUNT) {
-			if (isUnencryptedSSOID(nSsoid)) {
+			// Nothing is left to decode once the SSOID becomes empty
+			if (TextUtils.isEmpty(nSsoid) || isUnencryptedSSOID(nSsoid)) {
 				break
 			}
 			nSsoid = Base64Helper.base64Decode(nSsoid)
-			UCLogUtil.e(String.format("[尝试base64 decode ssoid 第{%d}次:{%s}]", i + 1, nSsoid))
+			decodeCount = i + 1
+			UCLogUtil.e(String.format("[尝试base64 decode ssoid 第{%d}次:{%s}]", decodeCount, nSsoid))
 		}
 
 		return if (isUnencryptedSSOID(nSsoid)) {
+			// The token's count takes precedence, the SSOID only fills in when there is none
+			if (!isTokenCountKnown) {
+				VERIFY_DECODE_TOKEN_COUNT = decodeCount
+			}
 			nSsoid!!
 		} else {
 			""
@@ -76,14 +108,18 @@
 	fun verifyOrDecodeToken(token: String): String {
 		// Reset first so an empty, already plain or undecodable token leaves the default. Only a
 		// successful decode records how many passes it took, e.g. a token Base64-encoded twice
-		// gives 2.
+		// gives 2. A plain or decoded token settles the count, while an empty or undecodable one
+		// leaves it open for the SSOID verified next.
 		VERIFY_DECODE_TOKEN_COUNT = VERIFY_DECODE_TOKEN_DEFAULT_COUNT
+		isTokenCountKnown = false
 		var nToken = token
 		if (TextUtils.isEmpty(nToken)) {
 			return nToken
 		}
 
 		if (isUnencryptedToken(nToken)) {
+			// No layers at all is an answer too
+			isTokenCountKnown = true
 			return nToken
 		}
 
@@ -99,6 +135,7 @@
 
 		return if (isUnencryptedToken(nToken)) {
 			VERIFY_DECODE_TOKEN_COUNT = decodeCount
+			isTokenCountKnown = true
 			nToken
 		} else {
 			""
